The dua banner screen always initializes Unity Ads with test mode off and always uses the fixed "Banner_Android" and "Interstitial_Android" placements. To try the screen against test ads, or against other placements, someone has to change the source and remember to change it back, and that is easy to ship by mistake. Callers should be able to open the screen in test mode and optionally choose either placement. The choice should survive the fragment being recreated. Opening the screen the way it is opened today must behave exactly as now.

Right now the fragment hardcodes three ad settings. `UnityAds.initialize` gets a literal `false` for test mode. The `BannerView` is built with the literal placement "Banner_Android". "Interstitial_Android" is written out twice: once in the request made from `onCreateView`, and once in the request repeated from `onInitializationComplete`. Nothing outside the class can influence any of them. The class comment even states that the SDK is initialized with test mode off as a fixed fact.

The gap is real for anyone testing this screen. Turning on test ads means editing the `false` literal. Trying a different interstitial placement means editing two string literals that must stay in step. If only one of them gets changed, the request from `onCreateView` and the retry after initialization would ask for different placements, and nothing would catch it.

The obvious place to carry these options is the fragment's arguments bundle. A fragment needs a public no-argument constructor, because the framework recreates it that way after a configuration change or process death. That is why the program creates it with `new DuaBannerAdFragment()` both in the menu click listener and in the dua screen. Constructor parameters or plain setters would be lost on recreation. Values stored with `setArguments` are restored by the framework along with the fragment. So I add a static `newInstance(boolean testMode, String bannerPlacementId, String interstitialPlacementId)` that puts the values into a `Bundle`. The public key constants are exposed so a caller that already builds its own arguments can use the same keys.

Reading the values goes through small private helpers: `isTestMode`, `bannerPlacementId` and `interstitialPlacementId`, with the last two sharing a `stringArgument(key, fallback)` lookup. When `getArguments()` returns null, the helpers fall back to the current literals. They also fall back when the key is absent, and when the string is null or empty. The fallback literals move into two private constants, so each default placement is written in one place. An empty placement id would never be a useful request, so treating it as "use the default" is safer than passing it on to the SDK.

Every place that used a literal now calls a helper. The `initialize` call passes `isTestMode()`. The `BannerView` constructor gets `bannerPlacementId()`. Both interstitial requests use `interstitialPlacementId()`, so the two can no longer drift apart. The guard around them stays exactly as it is, and so does everything around them: the `interstitialLoaded` checks, the null check on `banner` before `load()`, the listener classes, the back callback in `onResume`, and `onDestroyView`.

Two examples. First, `new DuaBannerAdFragment()` with no arguments, which is how it is opened today. Currently that initializes with test mode `false`, creates the banner for "Banner_Android", and requests "Interstitial_Android". With the helpers, `getArguments()` is null, so `isTestMode()` is `false` and the two lookups return the same two strings. Behaviour is identical.

Second, `newInstance(true, null, "Interstitial_Test")`. The bundle gets `true` under the test-mode key and "Interstitial_Test" under the interstitial key. The banner key is left out because the value is null. `initialize` then receives `true`, the banner uses "Banner_Android", and both interstitial requests name "Interstitial_Test". Passing "" for the banner id gives the same banner result as passing null.

One edge case concerns the SDK itself. `UnityAds.initialize` is process-wide. If another screen has already initialized it with test mode off, opening this fragment with test mode on probably does not switch the running SDK, and the flag probably only matters for the first initialization in the process. That is a property of the SDK, not something this class can fix. I note it in the `newInstance` comment so nobody expects more than that. The comment also states the behaviour of a null placement.

The load listener only records success or failure in `interstitialLoaded`. It does not depend on the placement name, so a custom interstitial placement needs no change there. The existing callers keep using the no-argument constructor and keep getting the defaults, and the existing test that refers to the class is unaffected. The class comment has to change: it currently says test mode is off without qualification, which becomes untrue once the arguments can turn it on. I reword it to describe the defaults and the argument-driven overrides.

I considered reading test mode from the build configuration instead. That would tie the option to the app's build setup and still give no way to choose placements per screen. Overloading the constructor is ruled out by fragment recreation, as above. A mutable public field, like the existing `interstitialLoaded`, would also be lost on recreation, and it could be set after `onCreateView` had already used it. Arguments are read at the moment of use and persist, so they avoid both problems.

A test should create the fragment with no arguments and check that the helpers yield `false`, "Banner_Android" and "Interstitial_Android". It should then use `newInstance(true, "B", "I")` and check `true`, "B" and "I". Finally it should pass null and "" placements and confirm both fall back to the defaults. Because the helpers are private, the test would probably check the bundle `newInstance` builds directly, through `getArguments()` and the public keys, and observe the rest through a fragment scenario.

@@ -1,6 +1,8 @@
 /*
  * Shows a dua screen with a Unity Ads banner and prepares an interstitial ad. The SDK is
- * initialized with test mode off. The banner is created and attached immediately but loaded only
+ * initialized with test mode off unless the fragment's arguments turn it on; the banner and
+ * interstitial placement ids can likewise be supplied through the arguments and otherwise default
+ * to "Banner_Android" and "Interstitial_Android". The banner is created and attached immediately but loaded only
  * once initialization completes or the fragment resumes. An interstitial is requested at view
  * creation and again after initialization, each time only while interstitialLoaded is false. The
  * banner is destroyed and cleared with the view.
@@ -31,18 +33,69 @@
      */
     public boolean interstitialLoaded = false;
 
+    /** Argument key: whether Unity Ads is initialized in test mode. */
+    public static final String ARG_TEST_MODE = "test_mode";
+    /** Argument key: placement id used for the banner. */
+    public static final String ARG_BANNER_PLACEMENT = "banner_placement";
+    /** Argument key: placement id used for interstitial requests. */
+    public static final String ARG_INTERSTITIAL_PLACEMENT = "interstitial_placement";
+
+    private static final String DEFAULT_BANNER_PLACEMENT = "Banner_Android";
+    private static final String DEFAULT_INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+
+    /**
+     * Creates the fragment with the given ad options stored in its arguments, so they survive
+     * recreation. A null placement id keeps the default. The test-mode flag only takes effect if
+     * this is the first initialization of the SDK in the process.
+     */
+    public static DuaBannerAdFragment newInstance(boolean testMode, String bannerPlacementId, String interstitialPlacementId) {
+        DuaBannerAdFragment fragment = new DuaBannerAdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TEST_MODE, testMode);
+        if (bannerPlacementId != null) {
+            args.putString(ARG_BANNER_PLACEMENT, bannerPlacementId);
+        }
+        if (interstitialPlacementId != null) {
+            args.putString(ARG_INTERSTITIAL_PLACEMENT, interstitialPlacementId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTestMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TEST_MODE, false);
+    }
+
+    private String bannerPlacementId() {
+        return stringArgument(ARG_BANNER_PLACEMENT, DEFAULT_BANNER_PLACEMENT);
+    }
+
+    private String interstitialPlacementId() {
+        return stringArgument(ARG_INTERSTITIAL_PLACEMENT, DEFAULT_INTERSTITIAL_PLACEMENT);
+    }
+
+    private String stringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dua7, container, false);
 
         // Initialize Unity Ads SDK
-        UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", false, this);
+        UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", isTestMode(), this);
 
         // Container for the BannerView
         RelativeLayout bannerContainerLayout = view.findViewById(R.id.bannerAdContainer);
 
         // Create a BannerView programmatically
-        banner = new BannerView(requireActivity(), "Banner_Android", UnityBannerSize.getDynamicSize(requireActivity()));
+        banner = new BannerView(requireActivity(), bannerPlacementId(), UnityBannerSize.getDynamicSize(requireActivity()));
         banner.setListener(new EmptyBannerListener2());
 
         // Add the BannerView to the container
@@ -52,7 +105,7 @@
         if (!interstitialLoaded) {
             // Can run before initialization has finished; the request is repeated in
             // onInitializationComplete if the flag is still false then.
-            UnityAds.load("Interstitial_Android", new AdFragmentCLoadListener(this));
+            UnityAds.load(interstitialPlacementId(), new AdFragmentCLoadListener(this));
         }
 
         return view;
@@ -77,7 +130,7 @@
         }
         if (!interstitialLoaded) {
             // Each request gets a fresh listener that holds this fragment.
-            UnityAds.load("Interstitial_Android", new AdFragmentCLoadListener(this));
+            UnityAds.load(interstitialPlacementId(), new AdFragmentCLoadListener(this));
         }
     }
 
